CertReqMessages is defined as one or more CertReqMsg, yet an object with no requests can be encoded without complaint, producing a message its own definition forbids. Refuse that with an unchecked exception when encoding; a message may still be empty while it is being built, and decoding stays as it is.

Working with the requests already held also means going through a raw Vector and casting. Callers should be able to create a message from an array of requests, ask how many it holds, and read, insert, replace or remove a request by position, all typed as CertReqMsg. Existing calls must keep working.

The class comment gives the definition as SEQUENCE SIZE (1..MAX) OF CertReqMsg, and that line makes two promises: there is at least one element, and every element is a CertReqMsg. The present code keeps neither very well. toAsn1Object hands the vector straight to a new Asn1Sequence without looking at its size, and the only typed operation on the list is addRequest, which appends at the end.

The first gap matters because an empty message is a mistake that travels. If a caller builds the object and a branch that should add a request never runs, toAsn1Object does nothing to stop it. The mistake then probably surfaces much later, as a rejection from whoever receives the message, far from the code that forgot the request. Inside toAsn1Object the size is known and the cause is still close by, so that is the natural place to refuse.

The second gap is one of convenience and safety together. getRequests returns the vector itself, so anyone who wants the first request writes elementAt and a cast, and anyone who wants to drop or swap one manipulates the raw collection. toString does exactly that inside the class: it loops over requests.size() and casts requests.elementAt(i) to CertReqMsg. The class that knows the element type should do that cast once and hand out the typed result.

For the size rule I considered checking in the constructor or in setRequests. Neither works. The existing callers create an empty object and then call addRequest one or more times, so being empty is a normal state during construction. Removing the only request in order to add another is equally reasonable. The rule has to hold at the moment the message is turned into a sequence, and toAsn1Object is where this class does that.

The exception type deserves some thought. toAsn1Object already declares Asn1Exception, and it is tempting to reuse it. But that type is documented as meaning the conversion cannot occur, and here nothing is wrong with the data being converted; the object was used before it was ready. IllegalStateException says precisely that, and it adds nothing to the signature, so every present caller still compiles. The cost is that a handler catching only Asn1Exception will not swallow it, which I think is right for a programming mistake, and the method comment will state it.

Decoding I leave alone on purpose. decode passes the component class to code.decodeComponents and stores the result, and it checks no minimum itself. Throwing an unchecked exception there would punish a reader for what a remote party sent, and code that handles malformed input probably expects Asn1Exception. A reader that cares can now ask for the count. I want a short comment in decode so the difference between the two directions reads as a decision and not an oversight.

For the typed operations I settle on a count, a read by position, an insert, a replace and a remove. Together with the existing append, they cover what one does with an ordered list of requests without touching the vector. Replace and remove both return the request that was there, so a caller can keep it or put it elsewhere. Positions count from 0, as they do in Vector, and a position outside the list raises an IndexOutOfBoundsException from Vector itself, so I add no bounds test of my own.

There is one subtlety in remove and replace. setRequests stores whatever vector it is given, so an element that is not a CertReqMsg can still be in the list. If remove took the element out first and cast it afterwards, the ClassCastException would arrive after the list had already changed. Both methods therefore read through the typed accessor first and modify the vector only once the cast has succeeded, so a failed call leaves the list as it was.

The array constructor serves callers that have their requests ready. It copies the elements across one by one, in array order, and does not keep the array, so later changes to the array do not reach the message. An empty array is accepted, since the size rule belongs to encoding. It sits beside the constructor taking an Asn1Object; an array argument cannot be confused with that one. Only a bare null literal would become ambiguous at compile time, and a null code object fails in decode anyway.

I do consider making setRequests copy its argument and having getRequests return a copy, which would make the size and type rules much easier to keep. I decide against it. The comment in setRequests says outright that the caller's later changes alter this message, and some code may depend on that, or on adding through the vector that getRequests returns. Because the size check runs at encoding time, it sees such changes anyway. The comment in setRequests does need mending, though, since the cast it places in toString moves into the typed accessor.

To put values on it, take an object created with the no-argument constructor and encoded at once. Under the present lines toAsn1Object returns a new Asn1Sequence built over an empty vector. Under the new lines requests.isEmpty() is true and an IllegalStateException is thrown, saying that at least one CertReqMsg is needed. Add one request first, and the check is passed and the same new Asn1Sequence(requests) is returned as today.

Now take a message holding a signing request and then an encryption request. Today, getting the second means getRequests().elementAt(1) plus a cast. With the new accessor, position 1 gives it directly as a CertReqMsg. Removing position 0 returns the signing request, the count drops from 2 to 1, and the encryption request moves to position 0. Inserting at position 1 is then allowed, because the position equal to the count means appending, while reading position 1 is out of range.

toString should keep its text exactly. It will use the count and the typed accessor, but the two literals and the order of appends stay, so the string for any given list is the same. One side effect elsewhere is worth knowing: if someone passes null to setRequests, encoding now fails with a NullPointerException at the size check. Today null would go on to Asn1Sequence, whose handling of it still has to be checked, but addRequest and toString already fail on a null vector.

Tests should pin down that an empty message is refused on encoding, both when fresh and after its last request is removed, and that one request is enough to encode it. They should check that the array constructor keeps order and is unaffected by later changes to the array, that insert works at the front and at the end, and that replace and remove return the former request. A case with a foreign element placed through setRequests should confirm that remove throws ClassCastException and leaves the count unchanged.

@@ -12,6 +12,9 @@
  * <pre>
  * CertReqMessages ::= SEQUENCE SIZE (1..MAX) OF CertReqMsg
  * </pre>
+ *
+ * <p>The requests are kept in order, and positions count from 0. A message may be empty while it
+ * is being put together, but it can only be encoded once it holds at least one request.
  */
 public class CertReqMessages implements PkiBody {
     private int version = 1;
@@ -25,6 +28,17 @@
     }
 
     /**
+     * Creation from requests that are already at hand.
+     *
+     * @param reqs The requests to hold, in this order. The array itself is not kept.
+     */
+    public CertReqMessages(CertReqMsg[] reqs) {
+        for (int i = 0; i < reqs.length; i++) {
+            requests.add(reqs[i]);
+        }
+    }
+
+    /**
      * Conversion method.
      *
      * @param code The Asn1Object that is the profile template object.
@@ -44,6 +58,8 @@
     public void decode(Asn1Object code) throws Asn1Exception {
         // Replaces the whole request list rather than adding to it. Each component is decoded by
         // the class named here, which is loaded once and cached in reqMsgClass.
+        // No minimum size is checked here, unlike in toAsn1Object. A reader that needs at least one
+        // request can ask getRequestCount.
         requests = code.decodeComponents(
             reqMsgClass == null
             ? (reqMsgClass = loadClass("com.elronor.crossworks.pkix.CertReqMsg"))
@@ -55,8 +71,14 @@
      *
      * @return The Asn1Object that represents this object.
      * @exception Asn1Exception If the conversion cannot occur.
+     * @throws IllegalStateException If there is no request to encode.
      */
     public Asn1Object toAsn1Object() throws Asn1Exception {
+        if (requests.isEmpty()) {
+            // SIZE (1..MAX) rules out an empty sequence. This is a mistake in building the message,
+            // not a failed conversion, so it is not reported as an Asn1Exception.
+            throw new IllegalStateException("CertReqMessages needs at least one CertReqMsg");
+        }
         return new Asn1Sequence(requests);
     }
 
@@ -73,6 +95,42 @@
     }
 
     /**
+     * Inserts a request and moves those from that position on back by one.
+     *
+     * @param index The position of the new request. The request count itself means the end.
+     * @param req The request to insert.
+     * @throws IndexOutOfBoundsException If the position is negative or beyond the end.
+     */
+    public void insertRequest(int index, CertReqMsg req) {
+        requests.insertElementAt(req, index);
+    }
+
+    /**
+     * @param index The position of the request to replace.
+     * @param req The request to put there.
+     * @return Returns the request that was there before.
+     * @throws IndexOutOfBoundsException If there is no request at that position.
+     */
+    public CertReqMsg replaceRequest(int index, CertReqMsg req) {
+        // Read first, so that a failing cast leaves the list as it was.
+        CertReqMsg previous = getRequest(index);
+        requests.setElementAt(req, index);
+        return previous;
+    }
+
+    /**
+     * @param index The position of the request to remove.
+     * @return Returns the removed request.
+     * @throws IndexOutOfBoundsException If there is no request at that position.
+     */
+    public CertReqMsg removeRequest(int index) {
+        // Read first, as in replaceRequest.
+        CertReqMsg removed = getRequest(index);
+        requests.removeElementAt(index);
+        return removed;
+    }
+
+    /**
      * @return Returns the requests.
      */
     public Vector getRequests() {
@@ -80,11 +138,28 @@
     }
 
     /**
+     * @return Returns the number of requests.
+     */
+    public int getRequestCount() {
+        return requests.size();
+    }
+
+    /**
+     * @param index The position of the request.
+     * @return Returns the request at that position.
+     * @throws IndexOutOfBoundsException If there is no request at that position.
+     */
+    public CertReqMsg getRequest(int index) {
+        return (CertReqMsg) requests.elementAt(index);
+    }
+
+    /**
      * @param requests The requests to set.
      */
     public void setRequests(Vector requests) {
         // The vector is stored, not copied, so the caller's later changes to it alter this
-        // message. toString casts each element to CertReqMsg, so any other element type fails there.
+        // message. getRequest casts the element to CertReqMsg, so any other element type fails there
+        // and in the methods that read through it, toString included.
         this.requests = requests;
     }
 
@@ -96,9 +171,9 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("\nCertReqMessages: ");
-        for (int i = 0; i < requests.size(); i++) {
+        for (int i = 0; i < getRequestCount(); i++) {
             sb.append("\nCertReqMsg: ");
-            sb.append(((CertReqMsg) requests.elementAt(i)).toString());
+            sb.append(getRequest(i).toString());
         }
         return sb.toString();
     }
